A connection test can report success for a connector that has just recorded a failure. When a connector writes a failing status to the results page and returns normally, the test replaces that status and its message with "Good" and the standard note, then answers true. An administrator is told that a broken connection works.

A failure recorded during the test should stay on the results page, status and message alike, and the test should answer false. An outcome left over from an earlier test on the same page must not affect the new one. Connectors that throw, or record nothing, should get the results they get today.

The weakness is in testConnection. It hands the results page to invoke together with the two test parameters, and as soon as invoke returns it sets the status value to "Good" and the status message to the note about a successful connection not guaranteeing a functional connector. Nothing looks at the page between those steps. Only after both writes does the method read pyStatusVal and check whether it starts with "good".

That order makes the final read almost meaningless on the normal path. The comment beside it says the result also reflects whatever invoke wrote there, and that is plainly the intention, but by then the value from invoke has been replaced. The only way a connector can make the test fail is to throw. One that treats a refused login or an unreachable server as something to describe on the page, and then returns, has its description erased.

Take a connector whose invoke records "FAIL: Login refused" with a message naming the server reply, and returns. Under the present lines the status becomes "Good", the message becomes the standard note, and testConnection answers true. With the new lines the check after invoke finds a status that has a value and does not start with "good", so the method returns false at once and leaves both the status and the message as the connector wrote them.

The plainest alternative is to declare that every connector must throw on failure. That would keep this method short, but it would be a rule that the code does not state, while the results page is passed into invoke and the existing comment already promises that its status counts. Each implementation would then need checking and perhaps changing. Honouring the page in the parent class repairs the behaviour once for all of them, so that is where I put it.

Simply moving the "Good" write ahead of invoke is tempting, since the connector's own status would then land last. I decide against it because it puts a success on the page before anything has been tried. It also changes the message for connectors that record a good status with wording of their own, because today they end up with the standard note. Checking after invoke lets me leave every good outcome exactly as it is now.

Once a recorded status is trusted, its age matters. Today a page that still says "FAIL: Exception" from a previous test is harmless, because the value is always overwritten. With only the new check in place, a second test on that page with a connector that now works and records nothing would find the old failure and answer false. So I blank the status and the message before invoke runs, and whatever is found afterwards belongs to this run. With that, the retest finds no value, writes "Good" and the note, and answers true, as it does at present.

Clearing the message along with the status is deliberate. A connector may record a failing status without saying anything further, and an old message left next to it would describe a different run. An empty message is less helpful than a good one, but it is not misleading. I do not invent a default text for that case, since the status itself is the connector's and I have nothing accurate to add to it.

The rule for what counts as a failure is the one the method already applies: anything that does not start with "good", ignoring case. The difference is that no status at all is not a failure, because a connector that records nothing and returns normally is a success today and must remain one. A status such as "good" or "Good: 3 folders" is also treated as success and is still normalised to "Good" with the standard note. I keep that normalisation even though it discards detail, because changing successful results is outside the purpose here.

The strictness has one consequence to check. If some connector writes a progress word such as "Testing" to the status and never replaces it, the test now fails where it used to pass. I think that is probably rare, and a connector that leaves the page in such a state has not reported success. Still, the implementations of invoke should be searched for writes to pyStatusVal before this goes out. Both the CMIS and the FTP connector extend this class and ask isTestingConnectivity whether they are in a test, so they are the natural first places to look.

The exception path keeps its behaviour. If invoke throws, the status becomes "FAIL: Exception", the message becomes the exception's toString, and the answer is false. That holds even if the connector recorded something before throwing, since the exception is the later event and is what the page shows today. The early return for a recorded failure sits inside the try block, after invoke, so it cannot bypass the handling of a throw.

The final read of pyStatusVal stays, because it keeps the answer and the page in agreement. I make the comparison tolerate a null status, though, since the same comparison is needed directly after invoke. The present expression calls toLowerCase on the value without a check, and its comment says that a null would throw. In the new form a null at the end simply is not good and gives false, so that comment has to go.

The status and the message are now set together in three situations: clearing, success and exception. I put the pair of ConnectivityUtils calls behind one small private method so that no path can update one and forget the other. The property name and the fixed texts become private constants with the same values as now. One assumption remains: setStatusValue probably stores its argument straight into pyStatusVal, as the existing read-back implies, and accepts an empty string. That is worth confirming in ConnectivityUtils.

The documentation needs to say this as well, because the contract is really with people who write connectors. The class comment should state that a failure can be thrown or recorded, testConnection should describe how the outcome is decided, and isTestingConnectivity should mention that the page it checks is where a failure may be recorded. No signature changes, so existing subclasses compile as they are, and a caller notices only that recorded failures now survive.

Tests can use a small subclass whose invoke is scripted. The central case records a failing status and message, returns, and expects false with both left untouched. Beside it belong a silent invoke that yields "Good", the note and true, a recorded "good" that is normalised the same way, and a throw after a recorded status that yields "FAIL: Exception". The last case reuses a page, a failing run followed by a silent one, and expects true; it guards the clearing step, which is the part most easily dropped by accident later.

@@ -22,6 +22,9 @@
 /**
  * Parent class of connector implementations. This class promotes re-use and provides a basic framework for
  * Connectors.
+ * <p>
+ * During a connection test an implementation may report a failure either by throwing an exception or by
+ * recording a status on the results page. {@link #testConnection(ClipboardPage)} honours both.
  */
 public abstract class ConnectorBaseImpl implements Connector
 {
@@ -38,6 +41,13 @@
 
     protected static final String PEGA_INTEGRATION_ENGINE = "Pega-IntegrationEngine";
     protected static final String ENABLE_CONNECTOR_PERF_STAT_DSS = "connector/performance";
+
+    // Property of the results page that holds the outcome of a connection test.
+    private static final String TEST_STATUS_PROPERTY = "pyStatusVal";
+    private static final String TEST_STATUS_GOOD = "Good";
+    private static final String TEST_STATUS_EXCEPTION = "FAIL: Exception";
+    private static final String TEST_MESSAGE_GOOD = "NOTE: Successful connection does not "
+            + "guarantee that Connector is fully functional.";
 
     /**
      * Constructor.
@@ -257,6 +267,16 @@
         }
     }
 
+    /**
+     * Runs the connector in test mode and records the outcome on the results page.
+     * <p>
+     * The test fails if invoke throws, or if it returns after recording a status that does not start with
+     * "good" (in any case). A recorded failure is left on the page as the connector wrote it. Without a
+     * recorded status, a normal return counts as success.
+     * 
+     * @param aResultsPage Page that receives the status and message. Any earlier outcome on it is cleared.
+     * @return boolean. Returns true only if the connection test succeeded.
+     */
     @Override
     public boolean testConnection(ClipboardPage aResultsPage)
     {
@@ -266,29 +286,67 @@
         // outbound mapping.
         testParams.putString(PARAM_PZ_TEST_CONNECTION, "true");
         testParams.putString(PZ_HANDLE_OUTDBOUND_MAPPING, "true");
+        // The page may still carry the outcome of an earlier test. Clear it, so that a status found
+        // after invoke is known to come from this run.
+        recordTestOutcome(aResultsPage, "", "");
         try
         {
             invoke(aResultsPage, testParams);
-            // Any exception from invoke is caught and recorded on the results page instead of
-            // propagating.
-            ConnectivityUtils.setStatusValue(aResultsPage, "Good");
-            ConnectivityUtils.setStatusMessage(aResultsPage, "NOTE: Successful connection does not "
-                    + "guarantee that Connector is fully functional.");
+            if (hasRecordedFailure(aResultsPage))
+            {
+                // The connector described the failure itself; keep its status and message.
+                return false;
+            }
+            recordTestOutcome(aResultsPage, TEST_STATUS_GOOD, TEST_MESSAGE_GOOD);
         }
         catch (Exception e)
         {
-            ConnectivityUtils.setStatusValue(aResultsPage, "FAIL: Exception");
-            ConnectivityUtils.setStatusMessage(aResultsPage, e.toString());
-        }
-        String status = aResultsPage.getString("pyStatusVal");
-        // The result is read back from pyStatusVal, so it also reflects whatever invoke wrote
-        // there; a null value would throw here.
-        return (status.toLowerCase().startsWith("good")) ? true : false;
+            // Any exception from invoke is recorded on the results page instead of propagating. It
+            // replaces a status that was recorded before the exception.
+            recordTestOutcome(aResultsPage, TEST_STATUS_EXCEPTION, e.toString());
+        }
+        // The result is read back from the page, so the answer always agrees with what it shows.
+        return isGoodStatus(aResultsPage.getString(TEST_STATUS_PROPERTY));
+    }
+
+    /**
+     * Sets the status and the message of a connection test together, so that they always belong to the same
+     * outcome.
+     * 
+     * @param aResultsPage Page that receives the outcome.
+     * @param aStatus Status value.
+     * @param aMessage Status message.
+     */
+    private static void recordTestOutcome(ClipboardPage aResultsPage, String aStatus, String aMessage)
+    {
+        ConnectivityUtils.setStatusValue(aResultsPage, aStatus);
+        ConnectivityUtils.setStatusMessage(aResultsPage, aMessage);
+    }
+
+    /**
+     * Checks whether the connector recorded a failure on the results page.
+     * 
+     * @param aResultsPage Page that was passed to invoke.
+     * @return boolean. Returns false if no status was recorded or if the recorded status is good.
+     */
+    private static boolean hasRecordedFailure(ClipboardPage aResultsPage)
+    {
+        String status = aResultsPage.getString(TEST_STATUS_PROPERTY);
+        return IntegrationUtils.hasValue(status) && !isGoodStatus(status);
+    }
+
+    // A status is good when it starts with "good" in any case; a missing status is not.
+    private static boolean isGoodStatus(String aStatus)
+    {
+        return aStatus != null && aStatus.toLowerCase().startsWith("good");
     }
 
     /**
      * Returns true if the params were set for "testing" and the clipboard page is of class
      * Embed-ISInfrastructureValidate or descends from (throws IllegalArgumentException if test page is incorrect)
+     * <p>
+     * When this returns true, the connector may record a failure in pyStatusVal of the context page instead of
+     * throwing an exception; {@link #testConnection(ClipboardPage)} then reports the test as failed.
      * 
      * @param aContextPage clipboard page that contains the primary page of the connector
      * @param aParams Map of parameters
